The material layout sorts every batch by layer, but it throws the layer boundaries away once the sort is done. A caller that wants to draw or inspect one layer at a time has to go back to each batch through original() and rescan for where the layer changes. It also cannot tell which layer a colour row belongs to. The layout should report which layers are present and in ascending order, and which sorted slots each one covers. It should also give the layer of any slot or row, and let a caller find a layer by its value. All of this should work whether or not colour grouping is supported.

The constructor collects an Entry for every batch across all groups and stably sorts the entries by batch.layer(). It keeps only two results. The first is originals, which maps each sorted slot back to its submission number. The second is rows, and only when every textured batch is a ModelTexture. The layer value is read during the sort and again during row building to reset the index map at each layer boundary, but none of it survives into the finished object. From outside, a layout is a flat sequence of slots plus optional rows. Nothing says where one layer ends and the next begins.

That is awkward because layer order is the main thing the layout computes. A renderer that interleaves model batches with other work per layer has only one way to find out where a layer starts. It must map every slot through original() to the submission list, fetch the batch and compare layers itself. The same is true for rows. The constructor guarantees a row never spans two layers, since the index map is cleared at every layer change. Still, a caller holding a row index cannot learn which layer it is in without following entry() and original() back to a batch.

What I want is for the layout to keep the per-slot layer it already reads, and to precompute the boundaries of each run of equal layers. A small set of accessors then answers the obvious questions: how many distinct layers there are, the value of each, the first slot and the slot just past the last for each, the layer of a slot, the layer of a row, and the index of a given layer value. All of these depend only on the sorted order. They must therefore be filled before the early return taken when compatible is false. Layer queries then work when colorSupported() is false, and only the row query inherits the existing requirement that rows exist.

For storage I'll add two final int arrays next to originals. One holds the layer of each sorted slot. The other holds the first slot of each distinct layer in ascending order, followed by the total slot count as an end marker. The end marker makes "slot after the last slot of layer i" simply the start of layer i + 1, with no special case for the last layer. The number of distinct layers is then the length of that array minus one. An empty layout gets a starts array holding just 0, so layers() reports 0 and no extra branch is needed.

I considered computing boundaries on demand by scanning the slot layers each time. That would save an array, but it makes each lookup linear, and a renderer would call it once per frame per layer. The layout is built once and is immutable afterwards. The Source holder even publishes it through a volatile field so other threads read a finished object. Precomputing in the constructor fits that model. Because the fields are final and assigned before the volatile write, the new arrays are just as safely published as originals and rows.

I also considered storing a layer per row only, alongside rows. That would cover the row question but not the layer-range question. It would also be missing exactly when colour grouping is off, which is the case where a caller most needs the plain sorted order broken up by layer. A per-slot layer array answers both questions. A row's layer is the layer of its first slot, which is valid because every row is created with a slot added to it straight away and rows never cross layers.

The boundary computation belongs in a small static helper that takes the per-slot layer array. It counts the positions where the layer differs from the previous slot, plus slot 0, allocates count + 1 entries, fills the starts and writes the slot count last. I want it as a helper rather than inline for one reason. The file also has a private constructor taking originals and rows directly, and it must assign every final field as well. That constructor has to change: it now takes the per-slot layers too and derives the starts through the same helper. It is private, so no other file depends on its shape, and keeping it consistent means any future internal derivation of a layout gets layer runs for free.

Looking up a layer by value is a binary search over the distinct layers. The layers are strictly ascending because the sort is ascending and runs merge equal values. The search returns the layer index or -1 when no batch uses that value. I'll keep the -1 convention rather than the insertion-point encoding of Arrays.binarySearch. A caller asking "does this layer have model batches" only needs presence, and the index it gets back feeds directly into start() and end().

For naming I'll follow the file's terse accessor style (entries(), original(), rows(), size(), entry()). That gives layers() for the count, layer(index) for a value, start(index) and end(index) for the slot range, slotLayer(slot), rowLayer(row) and indexOf(layer). None of the existing accessors change, so the draw-building code that checks colorSupported(), compares entries() against its own list size and walks rows(), size() and entry() keeps getting exactly what it gets today. The sort, the originals mapping and the row construction are untouched. Only extra arrays are filled alongside them.

Take the example already written in the row comment. Sorted slots 0, 1 and 2 are on layer 0 and slot 3 is on layer 1, giving rows [0, 2], [1] and [3]. Today the layout exposes entries() = 4, those three rows and the originals, and nothing about layers. With the new fields, slotLayers is [0, 0, 0, 1] and the starts array is [0, 3, 4]. So layers() is 2, layer(0) is 0 with start 0 and end 3, and layer(1) is 1 with start 3 and end 4. rowLayer(2) is 1, indexOf(1) is 1 and indexOf(2) is -1.

A second case shows the incompatible path and negative layers. Suppose three batches arrive with layers 5, -2 and 5, and one of them has a texture that is not a ModelTexture. Today rows is null, originals is [1, 0, 2] after the stable sort, and that is all. With the change, originals stays [1, 0, 2] and rows stays null, but slotLayers is [-2, 5, 5] and starts is [0, 1, 3]. So layers() is 2, layer(0) is -2 covering slot 0, and layer(1) is 5 covering slots 1 and 2. The caller can walk each layer in submission order through original() without touching rows.

The edge cases are worth stating. With no batches, layers() is 0 and indexOf returns -1 for everything. Asking layer(0) on an empty layout reads past the slot array and throws, as any out-of-range index does elsewhere in this class. A single layer yields starts [0, n]. Integer.MIN_VALUE as a real layer value needs no special handling in the helper, because it compares neighbouring slots instead of using a sentinel the way the row loop does. rowLayer shares the documented precondition of rows(), size() and entry(), and will throw on a null rows array like they do.

Comments need small updates. The file header describes what the layout exposes and should say that layer runs are kept in both modes. The new fields and accessors get short doc comments in the file's style, including the end-marker convention of the starts array. The existing comment on rows, the stability note and the row-ordering example all stay true.

A test should pin down several things. Starts and layer values must match the runs for a mixed-layer input like the examples above. The end of the last layer must equal entries(). Layer queries must work when colorSupported() is false. rowLayer must agree with slotLayer of every slot in the row. indexOf must find present layers, including negative ones, and return -1 for absent values between, below and above them. The empty layout must report zero layers.

@@ -4,7 +4,9 @@
  * across all groups and then stably sorted by layer; originals maps each sorted slot back to its
  * submission number. If every textured batch uses a ModelTexture, rows collect the slots of equal
  * colour key and kind within one layer. Otherwise rows is null and only the sorted order is
- * available. Source defers building the layout until prepare().
+ * available. In both cases the layout keeps the layer of each sorted slot and the slot range of each
+ * distinct layer, so callers can walk one layer at a time. Source defers building the layout until
+ * prepare().
  */
 package com.melroro.pz3d;
 
@@ -23,6 +25,15 @@
      * Slot indices grouped by colour key, layer and kind; null when colour grouping is unsupported.
      */
     private final int[][] rows;
+    /**
+     * Layer of the batch in each layer-sorted slot.
+     */
+    private final int[] slotLayers;
+    /**
+     * First slot of each distinct layer in ascending layer order, followed by entries() as an end
+     * marker.
+     */
+    private final int[] layerStarts;
 
     /**
      * Textures with equal colour key, layer and kind share a row; a null texture is a valid key.
@@ -78,7 +89,13 @@
         // List.sort is stable, so batches within one layer keep their submission order.
         entries.sort(Comparator.comparingInt(entry -> entry.batch.layer()));
         originals = new int[entries.size()];
-        for (int i = 0; i < originals.length; i++) originals[i] = entries.get(i).original;
+        slotLayers = new int[entries.size()];
+        for (int i = 0; i < originals.length; i++) {
+            originals[i] = entries.get(i).original;
+            slotLayers[i] = entries.get(i).batch.layer();
+        }
+        // Layer runs are kept even when colour grouping is unsupported.
+        layerStarts = starts(slotLayers);
         if (!compatible) {
             rows = null;
             return;
@@ -127,9 +144,26 @@
         return originals.length;
     }
 
-    private ModelMaterialLayout(int[] originals, int[][] rows) {
+    private ModelMaterialLayout(int[] originals, int[] slotLayers, int[][] rows) {
         this.originals = originals;
+        this.slotLayers = slotLayers;
+        this.layerStarts = starts(slotLayers);
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first slot of each run of equal layers, followed by the slot count.
+     */
+    private static int[] starts(int[] layers) {
+        int count = 0;
+        for (int slot = 0; slot < layers.length; slot++)
+            if (slot == 0 || layers[slot] != layers[slot - 1]) count++;
+        int[] starts = new int[count + 1];
+        int next = 0;
+        for (int slot = 0; slot < layers.length; slot++)
+            if (slot == 0 || layers[slot] != layers[slot - 1]) starts[next++] = slot;
+        starts[count] = layers.length;
+        return starts;
     }
 
     /**
@@ -139,6 +173,57 @@
         return originals[slot];
     }
 
+    /**
+     * Layer of the batch in a layer-sorted slot.
+     */
+    int slotLayer(int slot) {
+        return slotLayers[slot];
+    }
+
+    /**
+     * Number of distinct layers; they are indexed from 0 in ascending layer order.
+     */
+    int layers() {
+        return layerStarts.length - 1;
+    }
+
+    /**
+     * Layer value of the given layer index.
+     */
+    int layer(int index) {
+        return slotLayers[layerStarts[index]];
+    }
+
+    /**
+     * First sorted slot of the given layer index.
+     */
+    int start(int index) {
+        return layerStarts[index];
+    }
+
+    /**
+     * Sorted slot just after the last slot of the given layer index.
+     */
+    int end(int index) {
+        return layerStarts[index + 1];
+    }
+
+    /**
+     * Index of the given layer value, or -1 when no batch uses it.
+     */
+    int indexOf(int layer) {
+        int low = 0;
+        int high = layers() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = layer(mid);
+            if (value < layer) low = mid + 1;
+            else if (value > layer) high = mid - 1;
+            else return mid;
+        }
+        return -1;
+    }
+
     boolean colorSupported() {
         return rows != null;
     }
@@ -158,4 +243,11 @@
     int entry(int row, int slot) {
         return rows[row][slot];
     }
+
+    /**
+     * Layer shared by every slot of a row; like rows(), requires colorSupported() to be true.
+     */
+    int rowLayer(int row) {
+        return slotLayers[rows[row][0]];
+    }
 }
